On the editable tool-receive page, the back arrow in the title bar closes the page at once. A half-filled slip, including every tool scanned into it, is lost with one stray tap, and the user has to scan everything again. When the slip holds input that has not been saved, leaving by the title arrow or by the system back key should first ask for confirmation, with the choice to stay. An untouched new slip, a reopened draft without changes, a slip that has just been saved and the read-only detail page should still close without a question.

The title bar's back listener in initView does nothing but call finish(). On an editable slip that throws away the theme, the date, the remark and the list held by listAdapter, and nothing on the way out looks at whether any of it has been saved. The list is the costly part, because each entry probably comes from a separate scan and lookup. The system back key is a second way out, and this class will need to treat it the same way.

The question should appear only when there is something to lose, so the page has to know what counts as unsaved. A plain "is anything filled in" test would suit a blank slip but not a draft: ToolsReceiveActivity also opens existing records with an isNew flag and a receive number, and a reopened draft is full of text that the server already has. Asking every time there would teach people to tap the question away. I prefer comparing the current input with a remembered state over setting a flag from text watchers, since a flag would need hooks in the list adapter too and would stay set after a user types a word and deletes it again.

The comparison value is a JSON string made of the theme, the date, the remark and the adapter's beanList. save already serialises beanList with the same fastjson call, so this asks nothing new of ToolsBean. The project and receiver texts stay out of it because they are prefilled here or loaded by getDetail, not typed. Anything that alters the list, be it an added tool, a removed one or a changed field on a bean, changes the string without the adapter having to report it.

The remembered state has to be renewed at three moments. At the end of onCreate it covers the prefilled blank slip, where today's date is already set, and also a draft whose details have not arrived yet. In getDetail it is taken again right after the views and the list are filled, so a loaded draft counts as unchanged. After a successful save it becomes the posted input, so that someone who saves with toWorkFlow and then backs out of the workflow step is not asked about a record that is already stored.

For the save I take the string when the request is built and only adopt it on success. If I read the form again in onSuccess, a tool whose lookup finishes while the save is under way would be counted as saved although it was never posted. A failed save leaves the remembered state alone, so the question still appears, which is right.

Take a new slip opened on 2024-05-06, assuming the adapter's list starts empty. The remembered string is ["","2024-05-06","",[]]. With the theme set to 登高作业 the current string is ["登高作业","2024-05-06","",[]]. Today a tap on the back arrow finishes the page and the theme is gone; with the new check the strings differ, the dialog opens, 取消 keeps the page as it was and 离开 finishes it. If nothing is touched, both strings are equal and the page closes as it does now.

The read-only page is ruled out first by the KEY_IS_NEW extra, so it never asks, even if a load stops halfway. When no question is needed, the title arrow still calls finish() and the key still goes to super.onBackPressed(), which keeps whatever BaseActivity may do there. I have to check that BaseActivity does not catch the back key earlier, for example in onKeyDown, and that the adapter does not write defaults into the beans while drawing rows, since that would make an untouched draft look changed.

A test should pin down that an untouched blank slip and a freshly loaded draft close directly, that a changed theme or an added tool brings up the question from both ways out, that typing and deleting the same text does not, and that a successful save silences it while a failed one does not. It should also pin that the read-only page closes straight away.

@@ -10,6 +10,8 @@
 package net.telvonix.mobileZhhx.activity.tools;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -143,6 +145,50 @@
             receiverText.setText(App.ctx.getUserNam());
             dateText.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
         }
+        savedState = formState();
+    }
+
+    /**
+     * The input as it was last prefilled, loaded or saved; a different formState means that there
+     * is something to lose.
+     */
+    private String savedState;
+
+    private String formState() {
+        return JSON.toJSONString(new Object[]{
+                themeEdit.getText().toString(),
+                dateText.getText().toString(),
+                remarkEdit.getText().toString(),
+                listAdapter.beanList});
+    }
+
+    /**
+     * Shows the question and returns true when an editable form holds unsaved input; otherwise
+     * returns false and the caller may leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        boolean isNew = getIntent().getBooleanExtra(KEY_IS_NEW, false);
+        if (!isNew || formState().equals(savedState)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("领用单尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -150,7 +196,9 @@
         mTitleView.setBackButtonClickListener(new TitleView.OnBackButtonClickListener() {
             @Override
             public void onClick(View backbutton) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         scrollView = (ScrollView) findViewById(R.id.activity_tools_receive_detail_scrollView);
@@ -272,6 +320,7 @@
                                 dateText.setText(jsonObject.optString("applydate"));
                                 remarkEdit.setText(jsonObject.optString("remark"));
                                 listAdapter.setData(JSON.parseArray(jsonObject.optString("toolsarr"), ToolsBean.class));
+                                savedState = formState();
                                 // Scrolls back to the top after the list is filled, so the header
                                 // fields are in view.
                                 scrollView.fullScroll(ScrollView.FOCUS_UP);
@@ -343,6 +392,8 @@
         params.addBodyParameter("remark", remarkEdit.getText().toString());
         Log.i(TAG, "save: toolsarr = " + JSON.toJSONString(listAdapter.beanList));
         params.addBodyParameter("toolsarr", JSON.toJSONString(listAdapter.beanList));
+        // Taken now, so a tool added while the request is running still counts as unsaved.
+        final String postedState = formState();
         httpUtils.send(HttpRequest.HttpMethod.POST, App.ctx.getUrl("saveToolsReceive"), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -359,6 +410,7 @@
                         // The server's key replaces receiveno, so operateToolsItem and the
                         // workflow refer to the saved record.
                         receiveno = jsonObject.optString("pkvalue");
+                        savedState = postedState;
                         pgmId = jsonObject.optString("pgmId");
                         tblNam = jsonObject.optString("tblNam");
                         if (toWorkFlow) {
